An annotation built at run time accepts any value for any member. A wrong type passes `build` and only surfaces as a `ClassCastException` when somebody reads the member, far from the mistake. It should be rejected by `build` with an `IllegalStateException` naming the member, even if that member is never read. Values that reasonably fit should work: a smaller number for a wider primitive member, and a lone element or a collection for an array member. A built instance should also own its arrays, primitive ones included, so that nobody can change it afterwards through an array they passed in or read out.

In `build`, each member's value is either the one set under its name or the member's default. The only check is for null, and then `values.put(member.getName(), value)` stores the object exactly as it came. `property` takes a plain `Object`, so the compiler gives no help either. Nothing compares the value with `member.getReturnType()`.

The proxy does enforce the type, but late. A dynamic proxy casts what its handler returns to the method's return type, or unboxes it from the exact wrapper, and throws a `ClassCastException` if that fails. So take an annotation with a member `long timeout()` and a builder given `property("timeout", 5)`. Today the map holds the `Integer` 5, `build` succeeds, and the first call of `timeout()` throws. The stack trace points to the reader, and the code that set the value may be long finished.

In annotation source, the same 5 is fine for a `long` member, and a single element without braces is fine for an array member. A run-time builder that stores the raw object supports neither. Since the builder's purpose is to stand in for a compiled annotation, it makes sense to follow those two conveniences instead of merely rejecting them.

The second weakness is arrays. The map keeps the caller's own array, so the comment saying that later `property` calls leave a built instance unchanged is true but covers only half the matter. If a caller passes an `int[]` holding 80 and 443 and later overwrites the first element with 8080, the built instance changes too. The `clone` helper protects readers only for `Object[]`; for an `int[]` it returns the array itself, so a reader can alter the instance as well. That also moves the hash of an object that is meant to compare by its member values.

I put the conversion in `build`, just before the value goes into the map. Checking in `property` would point even closer to the mistake, but the builder lets a name be set again and never reads names that match no member, so an early check would have to refuse things that are harmless today. `build` already resolves each member and already throws for a missing one, so it is the natural place. Everything the handler reads afterwards then has the right type.

For a single element I use a one-slot array of the target type. `Array.set` unwraps and widens for a primitive component and checks assignability for a reference one, throwing `IllegalArgumentException` when the value does not fit; `Array.get` then returns the value wrapped in the target's own wrapper. That spares me a table of the eight primitive types. With `timeout`, the slot is a `long[1]`, the `Integer` 5 widens into it, and the map receives a `Long` 5, which the proxy can return. Narrowing is not attempted: a `Long` for an `int` member is refused, because dropping digits silently would be worse than an error.

For an array member I first get the elements: a collection yields its `toArray()`, an array is taken as it is, and anything else becomes the only element. No annotation member can have a collection type, so reading a collection as elements is never ambiguous, and rows gathered from a database tend to arrive in a list. Each element goes through the same slot into a fresh array of the member's component type. That gives the copy for free, and an `Object[]` whose elements are all strings becomes a real `String[]`.

A mismatch becomes an `IllegalStateException`, the same type `build` throws for an unset member, with the `IllegalArgumentException` as its cause. For the `int[] ports()` member of some annotation, given the string "80", today's `build` succeeds and `ports()` fails on the cast. With the conversion, `build` fails with a message ending in ".ports takes int, not java.lang.String". An array offered to a member that is not an array is refused the same way, even if it has just one element, since annotation syntax has no such unpacking.

Null needs care. A null value for a whole member never reaches the conversion, because the check above it throws first. A null inside a reference array is accepted today, and I leave it so: `Array.set` stores null in a reference slot without complaint. Refusing it would be a separate decision about what callers may pass. A null meant for a primitive element cannot be unwrapped, so it ends in the same exception as any other mismatch, and the message has to cope with a value that has no class.

Existing callers should see no difference when their types are right. `PrivilegeSets` passes a name and `roles.clone()` for `Privilege`, which probably match its members exactly; they come out as the same string and an array with the same contents. The extra `clone()` there becomes unnecessary but does no harm. `JDBCPrivilegeConstraints` also builds a `Privilege` through an injected `Annotations`, and its values still have to be checked against the member types. The one deliberate break is an instance with a wrong value on a member nobody reads: it builds today and will not afterwards.

`clone` itself has to work for every array type, so I make it allocate an array of the same component type and use `System.arraycopy`. Its result for `Object[]` keeps the runtime type as `Arrays.copyOf` does. Defaults pass through the conversion too; they already have the right type, so it only copies their arrays, and one path for both sources is simpler than two.

Tests should pin the widening of an `Integer` into a `long` member, and a single string, a list and an `Object[]` of strings all giving the same `String[]`. They should cover an empty list giving an empty array, and a `Long` for an `int` member failing in `build` with the member's name in the message. For ownership, a test should change an `int[]` after `build`, change the array returned by a reader, and find the member's contents the same both times. A null inside a `String[]` deserves a case as well, so that its acceptance does not change by accident.

@@ -1,15 +1,19 @@
 /*
  * Builds annotation instances at run time: a Builder gathers member values by name, and build
  * fills the rest from the members' defaults and returns a dynamic proxy of the annotation type.
+ * Each value is first brought to its member's return type, and arrays are copied, so the map holds
+ * values of the types that a compiled annotation has; a value that does not fit fails the build.
  * The proxy answers annotationType, equals, hashCode and toString itself, and answers every member
  * call from the resolved value map, so a built instance compares and hashes by its member values.
  */
 package oracle.dbtools.plugin.api.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +33,7 @@
 
     /**
      * Setting a name again replaces its earlier value; build never reads names that match no
-     * member.
+     * member. Values are checked and converted by build, not when they are set.
      */
     public static final class Builder<A extends Annotation> {
         private final Class<A> type;
@@ -40,7 +44,9 @@
         }
 
         /**
-         * Sets the value of the annotation's member of the name.
+         * Sets the value of the annotation's member of the name. A primitive member also takes a
+         * value that widens to its type, such as an Integer for a long. An array member also takes
+         * a collection of its elements, or a single element.
          */
         public Builder<A> property(String name, Object value) {
             properties.put(name, value);
@@ -50,7 +56,7 @@
         /**
          * @return the annotation; a member not set has its default value
          * @throws IllegalStateException when a member without default is not
-         *             set
+         *             set, or a value does not fit the type of its member
          */
         public A build() {
             Map<String, Object> values = new LinkedHashMap<>();
@@ -61,10 +67,11 @@
                 if (value == null) {
                     throw new IllegalStateException(type.getName() + "." + member.getName() + " is not set");
                 }
-                values.put(member.getName(), value);
+                values.put(member.getName(), toMemberType(member, value));
             }
-            // The handler reads only the values map built above, so later property calls on this
-            // builder leave an already built instance unchanged.
+            // The handler reads only the values map built above, and the arrays in it are copies, so
+            // neither later property calls on this builder nor changes to an array that was passed
+            // to it reach an already built instance.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "annotationType":
@@ -108,8 +115,56 @@
             return hash;
         }
 
+        /**
+         * Brings a value to the return type of the member, so that the proxy can return it. An
+         * array in the result is always a new one.
+         */
+        private static Object toMemberType(Method member, Object value) {
+            Class<?> target = member.getReturnType();
+            if (!target.isArray()) {
+                return toElementType(member, target, value);
+            }
+            Object elements = toElements(value);
+            int length = Array.getLength(elements);
+            Object array = Array.newInstance(target.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, toElementType(member, target.getComponentType(), Array.get(elements, i)));
+            }
+            return array;
+        }
+
+        /**
+         * @return an array of the elements that the value of an array member
+         *         stands for
+         */
+        private static Object toElements(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            // As in annotation syntax, a lone element needs no braces.
+            return value.getClass().isArray() ? value : new Object[] { value };
+        }
+
+        private static Object toElementType(Method member, Class<?> target, Object value) {
+            // Array.set unwraps and widens for a primitive slot and checks the class for any other;
+            // Array.get then wraps a primitive as the target's own wrapper type. A null element of
+            // a reference type passes.
+            Object slot = Array.newInstance(target, 1);
+            try {
+                Array.set(slot, 0, value);
+            } catch (IllegalArgumentException e) {
+                String actual = value == null ? "null" : value.getClass().getTypeName();
+                throw new IllegalStateException(member.getDeclaringClass().getName() + "." + member.getName() + " takes "
+                        + target.getTypeName() + ", not " + actual, e);
+            }
+            return Array.get(slot, 0);
+        }
+
         private static Object clone(Object array) {
-            return array instanceof Object[] ? Arrays.copyOf((Object[]) array, ((Object[]) array).length) : array;
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
         }
     }
 }
